The sortable table header gives no sign of which column the rows are sorted by or in which direction, so after a few clicks the user cannot tell what order they are looking at. The click behaviour is also confusing. The first click on the column that is already the starting sort order changes nothing. Coming back to a column later continues from whatever direction it was last left in. The header should mark the sorted column and its direction. Clicking a new column should always start with its plain order, and clicking the sorted column again should reverse it.

The listener keeps two comparers per sortable column: the plain row comparer at index 1 and its reverse at index 0. It also keeps a per-column `sortStates` entry that starts at 0. The constructor picks the first column with a comparer and makes its plain comparer `activeComparer`, but it leaves that column's state at 0. `mouseClicked` then flips the state of whichever column was hit and uses the comparer at the new state. Nothing else records which column is actually sorted, and nothing tells the header anything.

That gives two visible problems. The first is a dead click. Say column 0 is the first sortable column, so the rows start in column 0's plain order while `sortStates[0]` is 0. The first click on column 0 flips the state to 1 and selects `comparers[0][1]`, the same plain comparer. The rows are re-sorted into the order they already had, and the user sees nothing happen.

The second problem comes from the per-column memory. Suppose the user clicks column 2 once, so its state is 1 and the order is plain. Then they click column 3. When they return to column 2, its state flips from 1 to 0 and they get the reversed order, even though column 2 was not the sorted column at that moment. The direction a click produces depends on that column's own click history, not on what is on screen. And because the header shows no marker, the user has no way to work out which case they are in.

The fix is to track the sorted column explicitly. I add a `sortedColumn` field holding the model index, initialised to -1 so it means "nothing sorted" when no column has a comparer. The constructor sets it and sets that column's state to 1 at the same point where it picks the starting plain comparer, so the state matches the order actually in effect. In `mouseClicked`, a click on a column other than `sortedColumn` always sets its state to 1. A click on the sorted column flips between 1 and 0.

Worked through the examples: starting on column 0 with `sortStates[0]` now 1, the first click on column 0 selects `comparers[0][0]`, the reverse, so the click does something. In the column 2, column 3, column 2 sequence, the return to column 2 finds it is not `sortedColumn`, so it gets state 1 and the plain order again. I keep `sortStates` as the per-column store rather than replacing it with a single direction flag. The rest of the class indexes `comparers` by it, and the renderer can read the direction from it directly.

For the marker I wrap the header's existing default renderer instead of replacing it. That keeps whatever look and feel the header already has and only adds an icon. The wrapper asks the delegate for its component, and if that component is a `JLabel` it does one of two things. If the column is sorted, it sets an arrow icon pointing up for state 1 and down for state 0, with the text placed before the icon. Otherwise it clears the icon. Clearing matters because standard header renderers reuse one label for every column, so an icon left from the sorted column would otherwise appear on all of them.

The renderer receives a view column index. Like the click handler, it converts that to a model index with the outer `table` field, so a column dragged elsewhere keeps its arrow. I name the parameter `headerTable` so it does not shadow that field. A negative view column, and a `sortedColumn` of -1, must never reach `sortStates`, so both are checked before indexing.

The arrow is a small `Icon` drawn as a filled triangle in the label's foreground colour. I use this instead of the look and feel's sort icons because those keys are not guaranteed to exist, and an empty marker would defeat the purpose. After each sort `mouseClicked` repaints the header, since changing the model does not repaint it. Installing the renderer and repainting both check that the table has a header, because a table whose header has been set to null has none. Columns that carry their own header renderer bypass the default one and would show no arrow; the table model probably does not set any.

`sortRows` and the constructor's signature stay as they are, so the model's existing calls keep working. Its first call to `sortRows` probably applies the starting order, and the arrow already matches it. Double clicks and clicks past the last column still return early, before any state changes.

A test should cover several things. The first click on the starting column must reverse the rows. Switching to another column must always start in plain order, whatever that column's history. A second click on the same column must reverse it. After a column is dragged to a new view position, clicking it must sort and mark the correct model column. The header renderer must show the icon only for the sorted column, and must show none at all when no column has a comparer.

@@ -5,19 +5,28 @@
 import com.ralrabex.util.Sorting.ObjectArrayComparer;
 import com.ralrabex.util.Sorting.ReverseComparer;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Sorts a table model's rows when a column header is clicked once. The constructor builds, for
  * each column whose class has a registered comparer, a plain row comparer at index 1 and its
- * reverse at index 0, and picks the first such plain comparer as the starting order. Each click
- * flips that column's state between the two and re-sorts the shared rows in place, then tells the
- * model that the rows changed.
+ * reverse at index 0, and picks the first such plain comparer as the starting order. Clicking a
+ * column other than the sorted one sorts it with its plain comparer; clicking the sorted column
+ * again flips it between the two. Either way the shared rows are re-sorted in place, the model is
+ * told that the rows changed, and the header marks the sorted column with an arrow that points up
+ * for the plain order and down for the reversed one.
  */
 final class SortHeaderListener extends MouseAdapter {
    final ObjexcelTableModel model;
@@ -25,6 +34,8 @@
    Sorting.Comparer[][] comparers;
    JTable table;
    int[] sortStates;
+   // Model index of the column the rows are sorted by, or -1 while no column has a comparer.
+   int sortedColumn = -1;
 
    void sortRows() {
       if (activeComparer == null) return;
@@ -52,8 +63,15 @@
          Sorting.ObjectArrayComparer rowComparer = new Sorting.ObjectArrayComparer(comparer,i);
          comparers[i][0] = new Sorting.ReverseComparer(rowComparer);
          comparers[i][1] = rowComparer;
-         if (activeComparer == null) activeComparer = comparers[i][1];
+         if (activeComparer == null) {
+            activeComparer = comparers[i][1];
+            sortedColumn = i;
+            sortStates[i] = 1;
+         }
       }
+
+      JTableHeader header = table.getTableHeader();
+      if (header != null) header.setDefaultRenderer(new IndicatorRenderer(header.getDefaultRenderer()));
    }
 
    public void mouseClicked(MouseEvent e) {
@@ -66,11 +84,62 @@
       int index = table.convertColumnIndexToModel(columnModel.getColumnIndexAtX(e.getX()));
       if (index == -1) return;
       if (comparers[index][0] == null) return;
-      // Each column keeps its own state starting at 0, so the first click selects the plain
-      // comparer at index 1 and the second the reversed one at index 0.
-      if (sortStates[index] == 0) sortStates[index] = 1;
+      // Clicking a column other than the sorted one starts it at the plain comparer at index 1;
+      // clicking the sorted column again flips it between that and the reversed one at index 0.
+      if (index != sortedColumn || sortStates[index] == 0) sortStates[index] = 1;
       else sortStates[index] = 0;
+      sortedColumn = index;
       activeComparer = comparers[index][sortStates[index]];
       sortRows();
+      JTableHeader header = table.getTableHeader();
+      if (header != null) header.repaint();
+   }
+
+   final class IndicatorRenderer implements TableCellRenderer {
+      final TableCellRenderer delegate;
+
+      IndicatorRenderer(TableCellRenderer delegate) {
+         this.delegate = delegate;
+      }
+
+      public Component getTableCellRendererComponent(JTable headerTable,Object value,
+            boolean isSelected,boolean hasFocus,int row,int column) {
+         Component component =
+               delegate.getTableCellRendererComponent(headerTable,value,isSelected,hasFocus,row,column);
+         if (!(component instanceof JLabel)) return component;
+         JLabel label = (JLabel)component;
+         // Header renderers are shared across columns, so the icon is cleared for unsorted ones.
+         int modelColumn = column < 0 ? -1 : table.convertColumnIndexToModel(column);
+         if (modelColumn != -1 && modelColumn == sortedColumn) {
+            label.setIcon(new ArrowIcon(sortStates[modelColumn] == 1));
+            label.setHorizontalTextPosition(SwingConstants.LEADING);
+         }
+         else label.setIcon(null);
+         return label;
+      }
+   }
+
+   static final class ArrowIcon implements Icon {
+      static final int SIZE = 8;
+      final boolean up;
+
+      ArrowIcon(boolean up) {
+         this.up = up;
+      }
+
+      public int getIconWidth() {
+         return SIZE;
+      }
+
+      public int getIconHeight() {
+         return SIZE;
+      }
+
+      public void paintIcon(Component c,Graphics g,int x,int y) {
+         g.setColor(c.getForeground());
+         int tip = up ? y + SIZE / 4 : y + SIZE - SIZE / 4;
+         int base = up ? y + SIZE - SIZE / 4 : y + SIZE / 4;
+         g.fillPolygon(new int[] {x,x + SIZE / 2,x + SIZE},new int[] {base,tip,base},3);
+      }
    }
 }
